The activity feed turns every entry into a row, even when the entry's type is one the adapter does not know. The server may send such a type, for example a new kind of notification. It then shows up as a blank card: the body is empty, there is no image, and tapping it does nothing. Only the time and the unread colour appear.

Entries of unknown types should get no row at all, and known entries should keep their current look. Inserting or removing an entry must still animate the correct row. The caller's list must still be the one being changed.

Today the adapter equates rows with list entries. getItemCount returns mDataSet.size(), and onBindViewHolder reads mDataSet.get(position). The row is then built by a long if/else chain on propertiesActivity.getType(). The comment above that chain admits the gap: a type not listed leaves the body empty and the image hidden. Before the chain runs, resetViews has already blanked everything. The heading is then set to getOtherusername(), which may be null. The relative time and the unread red background are still filled in after the chain. So an unknown type produces a card with a timestamp, maybe a name, and nothing else, and it can even be red.

I want such entries to vanish from the feed, not to show as empty rows. The obvious way to mark them is a set of the type strings the chain handles. That set holds the nine literals the if/else compares against: the three follower types, the two comment types, new_follower, level_up, autocall and prediction_votes_attained. An entry counts as shown when its type is in that set. A null type is not in it, so it is hidden too. Today a null type matches no branch and produces the same blank card, so hiding it is the behaviour I want.

The harder part is the gap between a row position and an index in the backing list. setDataSet keeps the caller's own list object. The comment on mDataSet says add and remove then change that same list. ActivityFeedActivity hands its activityList to setDataSet, so I keep that sharing exactly as it is. Filtering into a private copy would break it, because the activity's list and the adapter's rows would drift apart.

I could still keep a second, cached list of visible entries next to mDataSet. But the caller owns mDataSet and can change it directly and then call notifyDataSetChanged, which is final on RecyclerView.Adapter. A cache would then go stale with no hook to refresh it. So I work out the visible rows from the backing list on every call. A counting helper returns how many supported entries come before a given index. That count is exactly the row position the entry at that index has, or would have if it were supported. getItemCount becomes that count taken over the whole list. A lookup helper walks the list and returns the entry at the n-th supported slot for onBindViewHolder.

The cost is a linear walk per bind and per size query. An activity feed is a bounded notification list, not an endless timeline, so I accept this in exchange for never holding stale state. If the feed ever becomes large, the helpers are the one place to add caching.

The lookup throws IndexOutOfBoundsException when the row position is past the last supported entry. This matches what mDataSet.get(position) does today for a bad position, so callers see the same kind of failure.

add(position, item) keeps its contract that position is an index into the backing list, between 0 and the size. It still inserts into the caller's list unconditionally. After that it sends notifyItemInserted only if the item's type is supported. The position it reports is countSupportedBefore(position), because the entries before the new one decide its row. Sending the raw backing index would animate the wrong row whenever a hidden entry sits earlier in the list. An unsupported item is stored but produces no notice, since no row appeared. Notifying an insertion that does not exist would make the RecyclerView's count check fail.

remove(item) still uses indexOf, so with duplicates it still takes the first equal entry. I then read the entry at that index and compute its row position before removing it. The entry has to be read while it is still in place, although the count of entries before it is unaffected either way. After the removal, notifyItemRemoved is sent only if that entry was supported.

For an item that is absent, indexOf gives -1. Today mDataSet.remove(-1) throws an IndexOutOfBoundsException. Now mDataSet.get(-1) throws the same kind of exception one line earlier, before anything is changed. So the failure mode does not change, and no null or missing-item guard is added.

One thing the check must not make worse is an entry whose getProperties() is null. Today such an entry only crashes when its row is bound, because onBindViewHolder calls methods on propertiesActivity right away. With the new counting, every getItemCount call would touch that entry and crash much more widely. So the support check treats null properties as unsupported, and the entry is simply not shown. Since binding it could never have worked, hiding it is the consistent choice. I do not guard against a null entry itself, which breaks the list methods today as well.

A worked example: the backing list holds A (follower_prediction), B (an unknown type such as badge_earned) and C (level_up). Today getItemCount is 3. Row 1 is B, with an empty body, an invisible image and only the time filled in. Under the new code getItemCount is 2: row 0 binds A and row 1 binds C, both through the unchanged branches.

Now call add(1, D) with D of type new_follower. The backing list becomes A, D, B, C. One supported entry precedes index 1, so notifyItemInserted(1) is sent, and row 1 animates in as D while C moves to row 2. Calling remove(B) finds B at backing index 2. It is unsupported, so the list becomes A, D, C with no change notice, and the row count stays 3, which matches.

Some comments have to follow. The file header says one row per item, and that now needs the qualifier about known types. The mDataSet comment should say that a row position can differ from the list index. The add javadoc must say that position refers to the backing list and that unsupported items post no notice. The comment above the type chain should no longer describe what happens to an unlisted type. Instead it should note that such a type never reaches the chain, and that the set must name exactly the types handled below. Those two places must change together whenever a new type gets a branch.

A test should use a backing list that mixes supported and unknown types. It should check that getItemCount counts only supported entries and that binding each row gets the next supported entry in order. It should check that add of a supported entry after a hidden one reports the row position, not the list index, and that add or remove of an unsupported entry posts no notice while still changing the caller's list. It should also check that an entry with null properties is skipped, and that every one of the nine handled types is still shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of activity-feed rows from a list of EntityActivity items, one row per
- * item. Each bind first clears the recycled row, then picks the heading, image, badge, body text
+ * item whose activity type the adapter knows how to show; items of other types stay in the list
+ * but get no row. Each bind first clears the recycled row, then picks the heading, image, badge, body text
  * and click action from the activity's type string, and finally fills in the relative time and the
  * unread background. Rows about another user or a prediction load that user's profile image and
  * pass clicks to the registered OnActivityFeedListener, while poll-result rows open the results
@@ -32,14 +33,35 @@
 import it.called.android.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ActivityFeedListAdapter extends RecyclerView.Adapter<ActivityFeedListAdapter.ViewHolder> {
     /**
+     * The activity types that onBindViewHolder knows how to show. Entries of any other type stay
+     * in the backing list but get no row, so the feed never shows an empty card for a type the app
+     * does not understand.
+     */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+            "follower_calledit",
+            "follower_calledit_not",
+            "follower_prediction",
+            "self_new_comment",
+            "new_follower",
+            "level_up",
+            "other_new_comment",
+            "autocall",
+            "prediction_votes_attained"
+    ));
+
+    /**
      * Backing list for the rows. setDataSet replaces it with the caller's own list object, so add
-     * and remove then change that same list.
+     * and remove then change that same list. Only entries of a supported type get a row, so a row
+     * position can differ from the entry's index in this list.
      */
     private List<EntityActivity> mDataSet = new ArrayList<>();
     /**
@@ -58,20 +80,28 @@
     }
 
     /**
-     * position must lie between 0 and the current size, as List.add requires. notifyItemInserted
-     * lets the RecyclerView animate just the new row.
+     * position is an index into the backing list and must lie between 0 and its current size, as
+     * List.add requires. An item of a supported type is announced with notifyItemInserted at its
+     * row position, so the RecyclerView animates just the new row. An item of any other type is
+     * stored but gets no row and no change notice.
      */
     public void add(int position, EntityActivity item) {
         mDataSet.add(position, item);
-        notifyItemInserted(position);
+        if (isSupported(item)) {
+            notifyItemInserted(countSupportedBefore(position));
+        }
     }
 
     public void remove(EntityActivity item) {
         // indexOf finds the first entry equal to item, so when there are duplicates only the first
-        // one is removed.
+        // one is removed. The row position is worked out while the entry is still in the list.
         int position = mDataSet.indexOf(item);
+        EntityActivity removed = mDataSet.get(position);
+        int rowPosition = countSupportedBefore(position);
         mDataSet.remove(position);
-        notifyItemRemoved(position);
+        if (isSupported(removed)) {
+            notifyItemRemoved(rowPosition);
+        }
     }
 
     public ActivityFeedListAdapter() {
@@ -95,7 +125,7 @@
         // showing here.
         resetViews(context, holder);
 
-        final EntityActivity data = mDataSet.get(position); //get data from the dataset at the adapter position
+        final EntityActivity data = getItemAtRow(position); //get the data shown at this row position
         final PropertiesActivity propertiesActivity = data.getProperties(); //the activity
 
         holder.mMainView.setOnClickListener(null);
@@ -122,8 +152,8 @@
 
         // Each known type builds an HTML body string that is rendered at the end with
         // Html.fromHtml. For example, follower_prediction with the title Who wins? gives a bold
-        // "Made a prediction" followed by on "Who wins?". A type not listed here leaves the body
-        // empty and the image hidden.
+        // "Made a prediction" followed by on "Who wins?". A type not listed here never reaches
+        // this point, because it gets no row; SUPPORTED_TYPES has to name exactly the types below.
         if ("follower_calledit".equals(type)) {
             body = "<b>Just Called it!</b> on \"" + predictionTitle + "\""; //the body of the message
             // Shows the other user's image and sends a click on the row to the listener as a
@@ -277,7 +307,49 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        // Only supported entries get rows, so this can be smaller than the backing list.
+        return countSupportedBefore(mDataSet.size());
+    }
+
+    /**
+     * Whether the entry gets a row. An entry without properties could never be bound, so it is
+     * treated as unsupported.
+     */
+    private static boolean isSupported(EntityActivity item) {
+        PropertiesActivity properties = item.getProperties();
+        return properties != null && SUPPORTED_TYPES.contains(properties.getType());
+    }
+
+    /**
+     * Counts the supported entries in the backing list before index end, which is the row
+     * position that the entry at end has, or would have if it were supported.
+     */
+    private int countSupportedBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSupported(mDataSet.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row position, skipping entries of unsupported types.
+     * Rows are worked out from the backing list on every call rather than cached, because the
+     * caller owns that list and may change it between calls.
+     */
+    private EntityActivity getItemAtRow(int rowPosition) {
+        int row = 0;
+        for (EntityActivity item : mDataSet) {
+            if (isSupported(item)) {
+                if (row == rowPosition) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
     }
 
     /**
